The alignment wrapper holds either a horizontal CornerSize or a vertical SizeSpec2. Today equals, align, hashCode and toString each decide for themselves which one it is and each cast the value by hand. The test and its matching cast are repeated throughout, and equals also carries two near-identical copies of its checks, so one method can drift from the others unnoticed.

Please rework the class so that the choice of variant is made in one place and the typed value is obtained in one place per variant. Results, texts, hash values, exceptions and the way callers construct it must all stay as they are.

The class is a two-way wrapper: a byte called kind says which type sits in value, and value is kept untyped. Each of equals, align, hashCode and toString copies both fields into locals, tests the byte against 0, and casts to SizeSpec2 on the nonzero side or CornerSize on the zero side. So the rule that nonzero means SizeSpec2 is written out four times, and the casts that depend on it are scattered over every branch. Nothing is wrong in the results today; the weakness is that nothing ties those copies together.

equals is the worst of them. It branches on the byte first and then repeats the whole sequence in each arm: the identity check, the instanceof check joined with KindCheck.matches, the cast of the other instance, and the comparison of wrapped values. The two arms differ only in the kind they ask for, 1 or 0, and in the type they cast to. A reader has to compare them line by line to learn that, and the second arm even uses a second name, other2, for the same thing.

I want one private method, wrapsVertical, to own the test on the byte, and two more, horizontalValue and verticalValue, to own the casts. The four public methods then read as a choice between two typed values. In equals the identity check and the instanceof check don't depend on the variant, so they move ahead of the branch, and only the kind match and the value comparison stay inside it.

The more ambitious route is to split this into two classes, one per variant, and let the override do the dispatch. I decide against it because callers construct this class directly with a value and a byte, (byte) 0 for a CornerSize and (byte) 1 for the vertical case, and both calls have to keep compiling and giving them the same kind of object. Two typed fields filled at construction would be another way, but that moves the casts to a different moment, which matters for the next point.

The vertical caller casts its source to VerticalBias, while the code here casts to SizeSpec2. VerticalBias is probably a subtype of SizeSpec2, but that still has to be checked, and I don't want this rework to depend on it. At present the value is simply stored and a value of the wrong type fails only when a method uses it. Keeping the casts inside the two accessors preserves that: construction stays as permissive as it is, and a ClassCastException still comes from the method that needs the typed value.

The subtle case is a kind that is neither 0 nor 1. Every method treats it as vertical, yet equals requires the other instance to match kind 1, not merely to be nonzero. It is tempting to write equals as a comparison of wrapsVertical on both sides, but that would probably make two separate instances of kind 2 equal when they aren't now, assuming KindCheck.matches is a plain comparison. So I keep both calls to KindCheck.matches with their literal 1 and 0, and the existing comment about nonzero kinds stays beside the call it explains.

Take an instance of kind 1 whose SizeSpec2 has a bias of 0.5. Today hashCode sees a nonzero byte, casts, and returns Float.hashCode(0.5f), which is 1056964608; afterwards wrapsVertical returns true, verticalValue gives the same object, and the number is the same. Calling align with 10, 100 and any direction reaches the wrapped value as align(100, 10) both before and after. With kind 0 the call is align(100, 10, s) in both, so the swapped order and the use of the direction only on the horizontal side carry over.

For equals, comparing that instance with null falls through the identity check and returns false at the instanceof check, as now. Comparing it with a kind 0 instance reaches the kind match, which asks whether 0 matches 1, and should stop there before any cast of the other value. The && keeps that order, which matters: calling verticalValue on a horizontal instance would throw. When the kinds do match, this instance's value is still cast before the other one's, so even a badly typed value fails in the same way.

The comment at the top says each method branches on the byte and casts, which stops being true, so it needs to describe the new arrangement. Tests should pin both variants through all four methods: equal and unequal wrapped values, a horizontal and a vertical instance with the same float hashing alike but not being equal, the two toString prefixes, and the swapped arguments in align. I would add one for two distinct kind 2 instances, because that is where an innocent simplification of equals would show up.

@@ -1,6 +1,6 @@
 /*
- * Wraps either a CornerSize (kind 0) or a SizeSpec2 (any other kind). equals, hashCode, align and
- * toString each branch on that byte and cast the value to match. Two instances are equal only when
+ * Wraps either a CornerSize (kind 0) or a SizeSpec2 (any other kind). wrapsVertical decides which,
+ * and horizontalValue and verticalValue cast the value to match. Two instances are equal only when
  * the other one passes KindCheck.matches for the same branch and the wrapped values are equal.
  */
 package unnamed;
@@ -17,67 +17,60 @@
         this.value = obj;
     }
 
+    private boolean wrapsVertical() {
+        return this.kind != 0;
+    }
+
+    private CornerSize horizontalValue() {
+        return (CornerSize) this.value;
+    }
+
+    private SizeSpec2 verticalValue() {
+        return (SizeSpec2) this.value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        byte b = this.kind;
-        Object obj2 = this.value;
-
-        if (b != 0) {
-            if (this == obj) {
-                return true;
-            }
-            // For any nonzero kind, the other instance must match kind 1 under KindCheck; having a
-            // nonzero kind is not enough.
-            if (!(obj instanceof CrossAxisAlignment) || !KindCheck.matches(((CrossAxisAlignment) obj).kind, 1)) {
-                return false;
-            }
-            CrossAxisAlignment other = (CrossAxisAlignment) obj;
-            return Intrinsics.areEqual((SizeSpec2) obj2, (SizeSpec2) other.value);
-        }
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof CrossAxisAlignment) || !KindCheck.matches(((CrossAxisAlignment) obj).kind, 0)) {
+        if (!(obj instanceof CrossAxisAlignment)) {
             return false;
         }
-        CrossAxisAlignment other2 = (CrossAxisAlignment) obj;
-        return Intrinsics.areEqual((CornerSize) obj2, (CornerSize) other2.value);
+        CrossAxisAlignment other = (CrossAxisAlignment) obj;
+        if (wrapsVertical()) {
+            // For any nonzero kind, the other instance must match kind 1 under KindCheck; having a
+            // nonzero kind is not enough.
+            return KindCheck.matches(other.kind, 1) && Intrinsics.areEqual(verticalValue(), other.verticalValue());
+        }
+        return KindCheck.matches(other.kind, 0) && Intrinsics.areEqual(horizontalValue(), other.horizontalValue());
     }
 
     @Override
     public final int align(int i, int i2, LayoutDirection s) {
-        byte b = this.kind;
-        Object obj = this.value;
-
-        if (b != 0) {
+        if (wrapsVertical()) {
             // Both variants pass the sizes in swapped order (i2, then i); only the CornerSize
             // variant also uses the layout direction.
-            return ((SizeSpec2) obj).align(i2, i);
+            return verticalValue().align(i2, i);
         }
-        return ((CornerSize) obj).align(i2, i, s);
+        return horizontalValue().align(i2, i, s);
     }
 
     @Override
     public final int hashCode() {
-        byte b = this.kind;
-        Object obj = this.value;
-
-        if (b != 0) {
+        if (wrapsVertical()) {
             // The hash depends only on the wrapped float, so a SizeSpec2 and a CornerSize holding
             // the same number hash alike; equals still keeps them apart.
-            return Float.hashCode(((SizeSpec2) obj).bias);
+            return Float.hashCode(verticalValue().bias);
         }
-        return Float.hashCode(((CornerSize) obj).size);
+        return Float.hashCode(horizontalValue().size);
     }
 
     @Override
     public final String toString() {
-        byte b = this.kind;
-        Object obj = this.value;
-
-        if (b != 0) {
-            return "VerticalCrossAxisAlignment(vertical=" + ((SizeSpec2) obj) + ")";
+        if (wrapsVertical()) {
+            return "VerticalCrossAxisAlignment(vertical=" + verticalValue() + ")";
         }
-        return "HorizontalCrossAxisAlignment(horizontal=" + ((CornerSize) obj) + ")";
+        return "HorizontalCrossAxisAlignment(horizontal=" + horizontalValue() + ")";
     }
 }
